The @-mention picker keeps its picks in two parallel lists, but the rules for a pick are written twice, once in each branch. If the same user is checked from two rows, that user is stored twice. Unchecking can then leave a stray entry, because the removal loop skips the entry after each match. A refused pick still calls onCheck with unchanged lists. The host cannot add, drop or clear a pick, so it cannot restore picks or follow the user deleting an @name from the text. Picks should be stored once per user and reported only when they change. The host should be able to manage them under the same rules, with the boxes following.

Today a check runs one of two near-identical paths. Which one depends on whether mentionedIds is empty. When it is not empty, the code builds an Observable over mentionedIds, asks whether it contains the row's userId, and handles the answer in a subscriber. When it is empty, only the limit is checked. Both paths end the same way. They test idList.size() >= 5, show "@的不能超过5人" and undo the check when the limit is reached, and otherwise add the nick and id and call onCheck. The order of rules is simple: an id already mentioned is refused, then the limit applies. Writing that order twice, once through RxJava, invites the two paths to drift apart.

The data itself has weaknesses. Nothing stops the same userId from entering idList twice. Suppose one page of results lists the same followed user in two rows, and both rows are on screen. Checking the first row adds the id. The second row's box is not rebound, so it still shows unchecked, and checking it adds the id again. The picks now hold one person twice. That probably counts double toward the limit and produces a doubled @name.

Unchecking compounds this. The loop walks forward with n and removes at n when idList.get(n) equals the row's userId, so the entry that slides into position n is never compared. Take idList of ["u1","u1","u2"] and uncheck a u1 row. At n = 0 it matches and removes, giving ["u1","u2"]. Then n becomes 1 and compares "u2". The second "u1" survives, yet the box just cleared says the user is no longer picked. The comment above the loop already admits the skip.

The refusal path has its own oddity. Refusing calls setChecked(false) with the listener still attached. The listener runs again with isChecked false, finds nothing to remove, and calls onCheck with the unchanged lists. For example, take mentionedIds of ["u9"] and check the u9 row. Today this gives a "不能重复@" toast, then an onCheck call whose lists are exactly what they were. The receiver is told about a change that did not happen.

The host's side is the real gap. The activity builds the adapter with its own id list and a listener, and it calls ClearList between searches. The picks survive ClearList on purpose. But the host has no way to put a pick back when the page reopens with text already holding @names. It also cannot drop a pick when the user deletes an @name, or start over. It only ever hears about the lists through onCheck. Because onCheck hands over the adapter's own lists, a host could mutate them directly, but the boxes would not follow until something rebinds, and no rule would be applied.

I want one place that decides whether a pick is allowed, one place that removes a user's entries, and one place that tells the listener. The box and the host should both go through them. So I introduce a private refusalFor(userId). It returns the toast text for a refused pick, or null when the pick may go ahead. It checks mentionedIds first, guarded by CheckUtil.isEmpty as before, then the limit. The limit becomes a MAX_PICKS constant of 5, while the toast text stays "@的不能超过5人" word for word. A private dropPick(userId) walks idList from the end and removes every matching entry from both lists, so no shift can hide one. It returns whether anything went. Comparing from the idList side with a null-safe test also avoids the present userId.equals(...) call, which would throw if a user had no id. A private notifyListener() wraps the null check and the onCheck call.

The Observable is not worth keeping. It runs synchronously anyway, as the existing comment explains, and all it does is a List.contains wrapped in a subscription. With mentionedIds.contains the check reads straight through. The rx.Observable import then has no use left in the class, so it goes with it.

In the row, the listener now uses a userId and nickName captured when the row is bound. Today it reads libraryAdapterList.get(i) at event time. If ClearList ran in between, that lookup would index into a list that may be empty. Capturing at bind time also matches what the box shows, since setChecked is computed from the same user. That call now goes through a public isPicked(userId), which is just idList.contains.

On a check, the listener first asks whether the user is already picked. If so, the check changes nothing, and there is no second entry and no onCheck call. This test must come before the limit. Otherwise a user already among five picks, checked again from a duplicate row, would be refused with a limit toast. Next it asks refusalFor. On a refusal it shows the toast, then detaches itself, unchecks the box, and reattaches itself. Inside the anonymous class, this is the listener, so buttonView.setOnCheckedChangeListener(this) restores it exactly. Otherwise it adds the nick and id and notifies. On an uncheck it calls dropPick and notifies only if something was removed.

I considered keeping the "always call onCheck" behaviour on uncheck, to stay closer to today. But the only case where nothing matches was the refusal echo, which no longer happens, and the duplicate-row case, where the user is already gone. Reporting only real changes is what the task asks for, and the interface comment should say so.

For the host I add public addPick(userId, nickName), removePick(userId) and clearPicks(). addPick applies the same rules without a toast, because a silent restore should not pop messages. It returns true when the user ends up picked, including when the user was already picked, and false when refused. removePick returns whether anything was removed. clearPicks does nothing when there are no picks. Each method that changes the picks calls notifyDataSetChanged, so visible boxes rebind from idList, and then notifies once. The rebinding goes through the existing detach, set and reattach sequence, so it cannot fire the row listeners. The lists handed to onCheck stay the adapter's own; clearPicks empties them in place, which a receiver holding them will see.

The rules about mentionedIds are unchanged. The constructor still stores whatever the host passes, and CheckUtil.isEmpty still decides whether it is consulted, so the activity's construction and its ClearList call behave as before. ClearList itself keeps rows only, and its comment gains a pointer to clearPicks. The class header, the interface comment and the constructor comment all need updating. They should say that a pick is stored once per user and that unchecking removes all of the user's entries. They should also say that the host shares the rules and that onCheck fires only on a change.

With mentionedIds of ["u9"], checking u9 now gives the toast and an unchecked box, with no onCheck. With a user shown in two rows, checking both leaves idList as ["u1"], and a single uncheck empties it. addPick("u3","c") with five picks already held returns false and leaves both lists alone. removePick on an id that was never picked returns false without calling onCheck.

A test should pin down several things. Duplicate checks must store one entry, and unchecking must remove every entry, including adjacent ones. A refused check, for either reason, must not call onCheck. The mentioned check must win over the limit. addPick must obey both rules and treat an existing pick as success, and removePick and clearPicks must report only when they change something. Each host-side change must leave the boxes in step after rebinding.

@@ -1,10 +1,11 @@
 /*
  * Lists followed users, each with an avatar, a nick and a check box, for picking people to
- * @mention. Checking a box adds that user's nick and id to the parallel lists nameList and idList.
- * A user found in mentionedIds is refused, and so is a pick beyond 5 made in this adapter.
- * Unchecking removes the user's entries. After each change, onCheck receives the adapter's own two
- * lists, not copies, so the receiver sees later edits too. Because picks live in idList rather
- * than in the rows, clearing or rebinding rows keeps each box in step with it.
+ * @mention. Checking a box adds that user's nick and id to the parallel lists nameList and idList,
+ * once per user. A user found in mentionedIds is refused, and so is a pick beyond MAX_PICKS made in
+ * this adapter. Unchecking removes all of the user's entries. The host can also add, remove or
+ * clear picks, under the same rules. After each change, and only then, onCheck receives the
+ * adapter's own two lists, not copies, so the receiver sees later edits too. Because picks live in
+ * idList rather than in the rows, clearing or rebinding rows keeps each box in step with it.
  */
 package com.cymevio.guoan.ui.adapter.circle;
 
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 public class PointListAdapter extends BaseAdapter<AttentionEntity.Data> {
 
 
@@ -35,7 +34,7 @@
 
     /**
      * The id and name lists arrive in pick order, and the same index refers to the same user in
-     * both.
+     * both. onCheck is called only when the picks change, whether from a box or from the host.
      */
     public interface PointListener {
         public void onCheck(List<String> id, List<String> nameList);
@@ -44,7 +43,8 @@
     PointListener listener;
 
     /**
-     * mentionedIds holds the ids already mentioned; picking one of them again is refused.
+     * mentionedIds holds the ids already mentioned; picking one of them again is refused, from a
+     * box or through addPick.
      */
     public PointListAdapter(Context ctx, List<String> mentionedIds, PointListener listener)
     {
@@ -57,16 +57,72 @@
     /**
      * Only the rows are cleared, and idList and nameList are kept. Picks made before a new search
      * therefore still count toward the limit and show as checked if those users reappear.
+     * clearPicks drops the picks themselves.
      */
     public void ClearList(){
         libraryAdapterList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Returns whether userId is among the picks, which is what each row's box shows.
+     */
+    public boolean isPicked(String userId){
+        return idList.contains(userId);
+    }
+
+    /**
+     * Picks userId under the same rules as a box, without a toast, and rebinds the rows so its box
+     * shows checked. Returns false when the pick is refused; a user already picked counts as true
+     * and changes nothing.
+     */
+    public boolean addPick(String userId, String nickName){
+        if(isPicked(userId)){
+            return true;
+        }
+        if(refusalFor(userId) != null){
+            return false;
+        }
+        nameList.add(nickName);
+        idList.add(userId);
+        notifyDataSetChanged();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Drops every entry for userId and rebinds the rows so its box clears. Returns false, without
+     * calling onCheck, when the user was not picked.
+     */
+    public boolean removePick(String userId){
+        if(!dropPick(userId)){
+            return false;
+        }
+        notifyDataSetChanged();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * Drops all picks and rebinds the rows so every box clears. The lists passed to onCheck are
+     * emptied in place.
+     */
+    public void clearPicks(){
+        if(idList.isEmpty()){
+            return;
+        }
+        nameList.clear();
+        idList.clear();
+        notifyDataSetChanged();
+        notifyListener();
+    }
+
     List<String> nameList = new ArrayList<>();
 
     List<String> idList = new ArrayList<>();
 
     List<String> mentionedIds = new ArrayList<>();
+
+    private static final int MAX_PICKS = 5;
 
 
 
@@ -109,78 +165,81 @@
 
         activity_point_item_check.setTag(i);
         activity_point_item_name.setTag(i);
-        // The listener closes over i, and setting it here replaces a recycled view's old one; the
-        // box shows whether this row's user is picked, set with no listener so nothing changes.
+        // The listener closes over this row's user as bound now, and setting it here replaces a
+        // recycled view's old one; the box shows whether this user is picked, set with no listener
+        // so nothing changes.
+        final String userId = libraryAdapterList.get(i).user.userId;
+        final String nickName = libraryAdapterList.get(i).user.nickName;
         activity_point_item_check.setOnCheckedChangeListener(null);
-        activity_point_item_check.setChecked(idList.contains(libraryAdapterList.get(i).user.userId));
+        activity_point_item_check.setChecked(isPicked(userId));
         activity_point_item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){//选中
-                    if(!CheckUtil.isEmpty(mentionedIds)){   //判断如果搜索到的id与本地存储的id是否一致
-                        // contains emits one boolean. With no scheduler given, RxJava runs this on
-                        // the calling thread before onCheckedChanged returns. Refusing with
-                        // setChecked(false) fires this listener again with isChecked false. That
-                        // pass finds no match in idList and reports the unchanged lists to
-                        // onCheck.
-                        Observable.from(mentionedIds).contains(libraryAdapterList.get(i).user.userId).subscribe(found -> {
-                                if(found){//如果有一样的
-                                    ToastUtil.toast("不能重复@");
-                                    activity_point_item_check.setChecked(false);
-                                }else{//没一样的，就判断数量
-                                    // The limit counts only this session's picks, not the ids
-                                    // passed in, so up to 5 new picks can be made regardless of
-                                    // the size of mentionedIds.
-                                    if(idList.size() >=5){//如果有大于等于5个人，不可继续@
-                                        // For example, with 5 ids already in idList, a sixth check
-                                        // is undone and nothing is added.
-                                        ToastUtil.toast("@的不能超过5人");
-                                        activity_point_item_check.setChecked(false);
-                                    }else{
-                                        nameList.add(libraryAdapterList.get(i).user.nickName);
-                                        idList.add(libraryAdapterList.get(i).user.userId);
-                                        if(listener!=null){
-                                            listener.onCheck(idList,nameList);
-                                        }
-                                    }
-
-
-                                }
-                        });
-                    }else {//如果没有本地没有数据
-                        // When mentionedIds is empty, only the limit of 5 applies and no duplicate
-                        // check is made.
-                        if(idList.size() >=5){//如果有大于等于5个人，不可继续@
-                            ToastUtil.toast("@的不能超过5人");
-                            activity_point_item_check.setChecked(false);
-                        }else{
-                            nameList.add(libraryAdapterList.get(i).user.nickName);
-                            idList.add(libraryAdapterList.get(i).user.userId);
-                            if(listener!=null){
-                                listener.onCheck(idList,nameList);
-                            }
-                        }
-                    }
-
+                    if(isPicked(userId)){
+                        // Already picked through another row or by the host; nothing changes.
+                        return;
+                    }
+                    String refusal = refusalFor(userId);
+                    if(refusal != null){
+                        // The undo runs with no listener attached, so a refused check leaves the
+                        // picks as they are and onCheck is not called.
+                        ToastUtil.toast(refusal);
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    nameList.add(nickName);
+                    idList.add(userId);
+                    notifyListener();
                 }else{//取消选中
-                    // Entries are matched by this row's userId; each removal shifts later entries,
-                    // so the one right after a removed match is not checked.
-                    for (int n = 0; n < nameList.size(); n++) {
-                        if (libraryAdapterList.get(i).user.userId
-                                .equals(idList.get(n))) {
-                            nameList.remove(n);
-                            idList.remove(n);
-                        }
-                    }
-                    // onCheck is called even when no entry matched, as in the undo of a refused
-                    // check.
-                    if(listener!=null){
-                        listener.onCheck(idList,nameList);
+                    // Every entry for this user goes, and onCheck hears of it only when one did.
+                    if(dropPick(userId)){
+                        notifyListener();
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the toast text for refusing userId, or null when the pick is allowed. An id in
+     * mentionedIds is refused first; otherwise the limit counts only the picks in idList, not the
+     * ids passed in.
+     */
+    private String refusalFor(String userId){
+        if(!CheckUtil.isEmpty(mentionedIds) && mentionedIds.contains(userId)){//判断如果搜索到的id与本地存储的id是否一致
+            return "不能重复@";
+        }
+        if(idList.size() >= MAX_PICKS){//如果有大于等于5个人，不可继续@
+            return "@的不能超过5人";
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for userId from idList and the matching ones from nameList, walking from
+     * the end so that no entry is skipped when a later one shifts down. Returns whether any went.
+     */
+    private boolean dropPick(String userId){
+        boolean dropped = false;
+        for (int n = idList.size() - 1; n >= 0; n--) {
+            String id = idList.get(n);
+            if (id == null ? userId == null : id.equals(userId)) {
+                nameList.remove(n);
+                idList.remove(n);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void notifyListener(){
+        if(listener!=null){
+            listener.onCheck(idList,nameList);
+        }
+    }
 }
